When the question bank picker comes up blank or will not scroll its last category to the top, nothing in logcat explains why, and a network failure leaves no trace at all. Make each load outcome diagnosable from the log, without changing what users see.

Each load ends in one of three callbacks, and none of them writes to the log. `networkError` only dismisses the dialog, so a failed connection looks the same as a page that never received data. `error` shows `msg` in a toast, which is lost once it disappears. `success` refills `list` and passes `recycler_view.height` straight into `CerListAdapter` without recording either. The comment there says the last category must be at least as tall as the list to scroll to the top. A height of 0 therefore probably breaks that scrolling without any visible failure.

I put the logging in the callbacks because that is where the outcome, `openType` and the list size are all known. `openType` belongs in each message because `MainActivity` creates this fragment with 0 and `SelectQuestionBankActivity` with 1, so the value tells the two hosts apart. A normal load is logged at debug level. An empty result, a zero height and both failure callbacks are warnings, so they stand out when filtering. I read the height once into a local, so the logged value is exactly the one the adapter receives. Another toast in `networkError` would also expose the failure, but it would change what users see.

Take a load that returns five categories with a list height of 1200 and `openType` 0. Today it logs nothing; afterwards it logs `success: categories=5, height=1200, openType=0` and no warning. If the height is 0 instead, the same debug message shows `height=0`, and a warning about the last category follows. A first load that hits a network failure with `openType` 1 is silent today and will log `networkError: load failed, openType=1, categories=0`.

An empty result and a zero height can occur together, so the two checks are independent and both warnings may appear. The adapter still gets the same arguments, the dialog is still dismissed first, and the toast text is unchanged. A test could capture the log and pin down one warning for `networkError`, none for a non-empty list with a positive height, and two for an empty list with zero height. The tag has 22 characters, which fits the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
 package com.example.gzj.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -73,8 +74,16 @@
         dialog.dismiss()
         list.clear()
         list.addAll(data)
+        val height = recycler_view.height
+        Log.d(TAG, "success: categories=${list.size}, height=$height, openType=$openType")
+        if (list.isEmpty()) {
+            Log.w(TAG, "success: no categories returned, openType=$openType")
+        }
         //最后一个分类至少与列表等高，才能滚动到顶部
-        val adapter = CerListAdapter(R.layout.item_cer_list, list, recycler_view.height, openType)
+        if (height == 0) {
+            Log.w(TAG, "success: list height is 0, last category may not scroll to the top")
+        }
+        val adapter = CerListAdapter(R.layout.item_cer_list, list, height, openType)
         adapter.setOnBankClickListener(this)
         // A new right-hand adapter is built on every success. It receives recycler_view.height as
         // read at that moment, together with openType.
@@ -111,10 +120,17 @@
 
     override fun error(msg: String) {
         dialog.dismiss()
+        Log.w(TAG, "error: load failed, openType=$openType, msg=$msg")
         ToastUtil.showShortToast(context, msg)
     }
 
     override fun networkError() {
         dialog.dismiss()
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.w(TAG, "networkError: load failed, openType=$openType, categories=${list.size}")
+    }
+
+    companion object {
+        private const val TAG = "SelectQuestionFragment"
     }
 }
